In the dialog that lists administrative responses, the view button does not follow what is highlighted in the table. With several rows highlighted, it opens only the topmost receipt and silently ignores the rest. With nothing highlighted, it can still be pressed and does nothing.

Pressing it should show one receipt for every highlighted row, in table order, and it should be available only while at least one row is highlighted. A list holding a single response should start with that row highlighted. Otherwise an operator can believe every receipt was seen when some never appeared.

The dialog is a table of TefAdmResponse rows with a button that opens a TefAdmComprovanteView. The handler, visualizar, asks the table for getSelectedRow, checks that the answer is above -1, fetches that one entry from the model's list and shows it. That is correct only if the table never has more than one row highlighted and the button is never pressed with none. Nothing in the table's setup guarantees either.

A JTable allows several separate rows to be selected by default, and getTable only adjusts column sizes after creating the table. So Ctrl-click, Shift-click and select-all all work. getSelectedRow does not mean the row clicked last: it returns the lowest selected index. Someone who clicks the third row and then Ctrl-clicks the first sees two highlighted rows and gets one receipt, the first, with no hint that the third was dropped.

Take a list of three responses with table rows 0 and 2 highlighted. Today rowIdx is 0, the guard passes, entry 0 is shown and the method ends. Entry 2 is never looked at. With the new handler, getSelectedRows gives 0 and 2, both entries are collected, and a receipt is shown for entry 0 and then for entry 2.

The opposite case is quieter but has the same cause. With nothing highlighted, getSelectedRow returns -1, the condition is false and the click is swallowed. The button looks usable because nothing ties its state to the table. I want it disabled in that state, so the dialog says that a row has to be picked instead of leaving the operator to guess.

The alternative the code suggests is to restrict the table to single selection. That would be shorter, and it would make getSelectedRow right by construction. I decide against it because it takes away something the table already lets people do, and because reading the receipts of a few chosen responses is a reasonable thing to want here. The highlight already expresses the request; the handler is the part that fails to honour it. The cost is that selecting a long list opens a long run of receipts, but that follows from a deliberate selection.

Opening several receipts from one click raises the question of how they appear. This dialog is modal and each receipt gets this dialog's owner, not this dialog, as its own owner. A non-modal receipt set up that way would be blocked by the modal list, so the receipt view is probably modal itself, and setVisible(true) then returns only once it is closed. In that case the loop shows the receipts one after another. That still has to be checked against the receipt view, because a non-modal one would bring them all up together. I keep the owner argument exactly as it is.

A blocking call inside the loop has one consequence worth handling. While a receipt is open, Swing keeps dispatching events, so the model's list could in principle be replaced through setResponses before the next turn. If I looked up each index as I went, a later index might point at a different response or past the end. So getResponsesSelecionadas gathers the response objects first, and only then does the first receipt open. Using the table index directly as the list index stays valid for the reason the existing comment gives: there is no row sorter.

For the button state I add a listener to the table's selection model that calls atualizarBtnVisualizar, which enables the button when the selected row count is above zero. The listener also fires while the mouse is being dragged across rows. I do not filter those events out, because setting the same enabled flag repeatedly is harmless and the button then follows the highlight immediately. Ctrl-clicking the only highlighted row empties the selection, and the same path disables the button again.

The lazy getters need some care, since the button's state depends on the table and the listener reaches for the button. In getBtnVisualizar I call the update after the field has been assigned, so the nested getter call returns the existing instance and does not recurse. Creating the table only registers the listener and selects nothing, so it does not force the button into existence. A freshly built dialog therefore starts with the button disabled, whichever getter runs first.

setResponses matters too. fireTableDataChanged makes the JTable drop its selection, so after a reload the button goes back to disabled through the listener, which is right because the old highlight referred to old rows. It does mean that a list with one response would open with a greyed-out button and a single row to click. There is nothing to choose there, so I highlight that row. With two or more rows I leave the selection empty, because picking one would be a guess about which receipt is wanted.

The test for that case uses the table's row count instead of the size of the list argument. setRowSelectionInterval rejects indices outside the table, and the row count is the number it checks against, so the condition and the call cannot disagree. For a one-entry list the count is 1, row 0 becomes selected and the button is enabled; for an empty list the count is 0, nothing is selected and the button stays disabled.

Callers do not have to change. The program builds the dialog and passes it the responses straight away, and the signature of setResponses is the same. What they will notice is the preselected row for a one-entry list and the button's enabled state. With exactly one row highlighted, the handler still produces one receipt for that entry with the same owner. The header comment speaks of the selected row in the singular, so I reword it to describe the new rule.

A test should pin down the selection rules without depending on the receipt window. Passing three responses should leave the button disabled; selecting rows 0 and 2 should enable it and yield entries 0 and 2 in that order; clearing the selection should disable it again. Passing one response should select row 0 and enable the button, and replacing that with an empty list should disable it. Checking that two receipts really appear in turn is easier by hand, since each one probably waits to be closed.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists administrative TEF responses in a table with five columns. Those columns
  * are NSU, host NSU, cancelled host NSU, authorization and amount. setResponses() replaces the
- * rows. The view button opens a TefAdmComprovanteView for the selected row, and the OK button
- * disposes the dialog. The table, model and buttons are created lazily, so each getter returns one
- * shared instance.
+ * rows, and selects the row when there is only one. The view button opens a TefAdmComprovanteView
+ * for each selected row, in table order, and is enabled only while at least one row is selected.
+ * The OK button disposes the dialog. The table, model and buttons are created lazily, so each
+ * getter returns one shared instance.
  */
 package br.telnerio.tef.desktop;
 
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,6 +70,10 @@
       // up to 100.
       getModel().setAjusteColunaPercentual(true);
       getModel().ajustarTamanhoColunas(table);
+
+      // The table keeps its default selection mode, so any number of rows can be selected. The
+      // view button follows every change of that selection.
+      table.getSelectionModel().addListSelectionListener(e -> atualizarBtnVisualizar());
     }
     return table;
   }
@@ -112,35 +118,69 @@
     if (btnVisualizar == null) {
       btnVisualizar = new JButton(StringCrypt.decrypt(""));
       btnVisualizar.addActionListener(e -> visualizar());
+      // The field is already set here, so the getter call inside the update returns this button.
+      atualizarBtnVisualizar();
 
     }
 
     return btnVisualizar;
   }
 
+  /**
+   * Enables the view button only while there is at least one selected row to show.
+   */
+  private void atualizarBtnVisualizar() {
+    getBtnVisualizar().setEnabled(getTable().getSelectedRowCount() > 0);
+  }
+
+  /**
+   * Shows one receipt for each selected row, from the top of the table to the bottom.
+   */
   private void visualizar() {
-    // getSelectedRow returns -1 when nothing is selected, and in that case nothing opens.
-    int rowIdx = getTable().getSelectedRow();
-
-    if (rowIdx > -1) {
-      // The receipt dialog gets this dialog's owner as its owner, not this dialog.
-      TefAdmComprovanteView view =
-          new TefAdmComprovanteView(getOwner());
-
-      // The table index is used directly as the list index. No row sorter is set here, so table
-      // rows and list entries stay in the same order.
-      TefAdmResponse response = getModel().getLista().get(rowIdx);
-
-      view.setResponse(response);
-      view.setVisible(true);
+    // The responses are collected before the first receipt opens. Events are still dispatched
+    // while a receipt is open, so the list could be replaced before the next one is shown.
+    for (TefAdmResponse response : getResponsesSelecionadas()) {
+      mostrarComprovante(response);
     }
   }
 
+  private List<TefAdmResponse> getResponsesSelecionadas() {
+    List<TefAdmResponse> selecionadas = new ArrayList<>();
+
+    // getSelectedRows returns the indices in ascending order, or an empty array when nothing is
+    // selected.
+    for (int rowIdx : getTable().getSelectedRows()) {
+      // The table index is used directly as the list index. No row sorter is set here, so table
+      // rows and list entries stay in the same order.
+      selecionadas.add(getModel().getLista().get(rowIdx));
+    }
+
+    return selecionadas;
+  }
+
+  private void mostrarComprovante(TefAdmResponse response) {
+    // The receipt dialog gets this dialog's owner as its owner, not this dialog.
+    TefAdmComprovanteView view =
+        new TefAdmComprovanteView(getOwner());
+
+    view.setResponse(response);
+    view.setVisible(true);
+  }
+
+  /**
+   * Replaces the rows. A single response is selected right away; with more than one, the choice is
+   * left to the user.
+   */
   public void setResponses(List<TefAdmResponse> lista) {
     // fireTableDataChanged tells the JTable that every row may have changed, so it redraws with
-    // the new list.
+    // the new list and drops the old selection.
     getModel().setLista(lista);
     getModel().fireTableDataChanged();
+
+    // With only one row there is nothing to choose, so the view button can be used at once.
+    if (getTable().getRowCount() == 1) {
+      getTable().setRowSelectionInterval(0, 0);
+    }
   }
 
 }
